The album folder list adapter holds its folder map without element types, so it has to cast folder names, photo lists and photos wherever it reads them, and it looks up the same folder name twice while filling one row. Tidy this up so the row code states plainly what it works with. Existing callers must compile unchanged, and every row must show the same name, count and cover.

The folders field is a raw Map, and the rest of the awkwardness follows from that. The constructor walks the key set as Object and casts each key to String. getView casts the looked-up value to List, and then casts the first element to ImageItem just to reach getThumbUri. The same method calls names.get(position) once for the map lookup and again for the label, and it writes the find, cast and setText sequence out in full for both the name and the count.

I want the types declared once, on the field, as a map from String to a list of ImageItem. The constructor parameter stays a raw Map. LocalAlbumActivity builds the adapter with itself as both context and activity plus a third argument, and a narrower parameter could reject that argument if its declared type is slightly different. With a raw parameter, whatever compiles today still compiles. The price is one unchecked assignment, which I suppress on the constructor and explain in the field's comment. Copying the map into a typed one would not avoid the warning, and getView would then stop seeing a list that the caller replaces under an existing key, so I keep the same map reference.

With a typed field, the key loop becomes a single addAll, and sorting still comes straight after it. In getView I read the name once into a local, and the two label writes share a small private helper. I leave String.format around the picture_count text as it is: Context.getString with arguments formats with the resource configuration's locale, which may differ from the default one, and this cleanup should not touch that.

Take a map with "Download" holding no photos and "Camera" holding three. Today the loop adds both names and the sort puts "Camera" before "Download"; the row for "Camera" gets that name, a count formatted from 3, and the thumbnail of its first photo. Afterwards addAll collects the same two names, the sort gives the same order, and the row receives the same three values. For "Download" the count is formatted from 0 and the isEmpty check still skips the image load, before and after.

The one difference lies in maps that break the expected types. A key that is not a String fails today at the cast in the constructor loop; with addAll it can get past that point and fail later. Such a map could never have filled a row, and the caller probably always uses string names, so I accept that. Wrong values still fail in getView, because the compiler inserts the equivalent casts there. A test should pin down the sorted order, the name and count text of a filled folder, and that an empty folder shows its count without starting a cover load.

@@ -30,7 +30,11 @@
 class AlbumListAdapter extends BaseAdapter {
 	private final Context context;
 	final LocalAlbumActivity activity;
-	private final Map folders;
+	/**
+	 * Photos by folder name. The constructor accepts a raw map, so these element types are trusted
+	 * there and not checked.
+	 */
+	private final Map<String, List<ImageItem>> folders;
 	/**
 	 * Sorted copy of the folder keys taken at construction. getCount follows this list, so folders
 	 * added to the map later never appear.
@@ -44,13 +48,12 @@
 			.showImageForEmptyUri(R.drawable.default_image_error).showImageOnFail(R.drawable.default_image_load_failed)
 			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
 
+	@SuppressWarnings("unchecked")
 	AlbumListAdapter(Context context, LocalAlbumActivity activity, Map folders) {
 		this.context = context;
 		this.activity = activity;
 		this.folders = folders;
-		for (Object name : folders.keySet()) {
-			names.add((String) name);
-		}
+		names.addAll(this.folders.keySet());
 		Collections.sort(names);
 		String all = context.getString(R.string.all_folder);
 		// List.remove returns false when no folder has the all-pictures name, and the list then
@@ -81,16 +84,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_albumfoler, parent, false);
 		}
-		List photos = (List) folders.get(names.get(position));
-		((TextView) convertView.findViewById(R.id.album_folder_name)).setText(names.get(position));
-		((TextView) convertView.findViewById(R.id.album_folder_count)).setText(
+		String name = names.get(position);
+		List<ImageItem> photos = folders.get(name);
+		setLabel(convertView, R.id.album_folder_name, name);
+		setLabel(convertView, R.id.album_folder_count,
 				String.format(context.getString(R.string.picture_count), photos.size()));
 		ImageView cover = (ImageView) convertView.findViewById(R.id.album_folder_cover);
 		// The cover is the thumbnail URI of the folder's first photo; an empty folder starts no
 		// image load.
 		if (!photos.isEmpty()) {
-			ImageLoader.getInstance().displayImage(((ImageItem) photos.get(0)).getThumbUri(), cover, options);
+			ImageLoader.getInstance().displayImage(photos.get(0).getThumbUri(), cover, options);
 		}
 		return convertView;
 	}
+
+	private static void setLabel(View row, int labelId, String text) {
+		((TextView) row.findViewById(labelId)).setText(text);
+	}
 }
